The upload test packs everything into one long method: it builds the answered strategy, assembles the crash data and callback through one-element arrays, runs the upload and then checks four unrelated things in a row. The server URL paths, the payload text and the strategy lookup are each spelled out more than once. When one check fails, the ones after it never run, and the test name cannot say which behaviour broke. The test should be restructured so that each behaviour (reported success, delivered payload, applied answer) fails on its own. The shared setup should be written once, and no existing check should be lost.

Right now there is a single test, crashDataIsSentAndTheAnsweredStrategyApplied. It builds an UploadStrategyPackage naming server.url() + "/rqd2" and hands it to the server. It then defines an anonymous AbstractUploadDatas whose request carries "crash".getBytes(), and an anonymous OnUploadFinshed callback. Both record their results through the arrays done and result, and the test runs the upload through UploadImp. Six assertions follow. They cover the callback result, the data object's flag, the request count, the payload bytes, the strategy URL and the gateway IP in ProductInfo.

Those assertions check three different behaviours: the upload reports success, the payload arrives unchanged, and the server's answer is applied. Because they share one method, a failing first assertion hides the rest. If the callback never fires, for example, result[0] is null and the test stops there. Nobody learns whether the bytes still arrived or whether the strategy still changed. The name also has to cover all of it at once.

There is duplication as well. StrategyManager.getInstance(context).getUploadStrategy(context) appears once in startServer and again in the final strategy assertion. The "crash" literal appears in the request and again in the payload assertion. Keeping those two in step matters, because the check only means something if both sides hold the same text. The one-element arrays are a workaround for anonymous classes, and they make the flow harder to read than a small holder object would.

My plan has three parts. First, the answered strategy moves into the @Before method. Every test needs it, and it belongs next to the line that points the strategy at /rqd. Second, a currentStrategy() helper wraps the StrategyManager lookup, and both places use it. Third, an uploadCrash() helper builds the crash data and the callback, runs the upload and returns a small Outcome holder with done and result fields. The payload text becomes one constant, PAYLOAD, used by both the request and the byte comparison. The single test then splits into three. One checks the success reports. One checks that the server received exactly one request whose sBuffer equals PAYLOAD.getBytes(). One checks that the answer was applied, meaning the strategy URL is server.url() + "/rqd2" and the gateway IP is "127.0.0.1".

I considered a different approach: keep one test and only pull out the helpers. That removes the duplication but leaves the problem of masked failures, which is the main reason to touch this file. Splitting into one test per assertion would go too far the other way. The request count and the byte comparison belong together, because sBuffer is only meaningful once there is exactly one request. The strategy URL and the gateway IP are both effects of the server's answer. I pair them because the gateway check only holds after an answer has arrived, so that test's name covers it.

Each new test must get a clean start, and the current setup already provides it. @Before creates a fresh FeedbackServer, so server.requests starts empty and server.url() is that test's own address. @Before also points the shared strategy back at that server's /rqd path, so a /rqd2 left over from an earlier test cannot leak in. The strategy assertion compares against the current server.url(), so the URL check cannot pass on a value left over from another test. The gateway IP is a fixed "127.0.0.1" held in a singleton. Its check is exactly as strong as before, because it still runs right after an upload in the same test.

Every check survives unchanged, and each behaviour now sits in a test of its own. The callback result must still equal OnUploadFinshed.UploadResult.UploadOk, and the data object's flag must still be true. requests.size() must still be 1. The bytes must still equal those of "crash". The URL must still end in /rqd2, and the gateway IP must still be "127.0.0.1". Nothing is loosened. There are simply three places where a failure can show up instead of one.

An example makes the gain concrete. Suppose UploadImp sent the data but failed to apply the answered strategy, so getUploadUrl() still returned server.url() + "/rqd". Today the success and payload assertions pass, the URL assertion fails, and the gateway IP is never checked. With the split, crashUploadReportsSuccessToDataAndCallback and crashPayloadReachesServerUnchanged pass, and answerIsAppliedToStrategyAndProductInfo fails on its first line. Now suppose instead the callback were never called. Today result[0] is null, the first assertion fails and nothing else is learned. After the split, the payload and answer tests still run and report on their own.

The synchronous-callback assumption still has to be written down. The comment that the assertions follow at once moves into uploadCrash(), reworded so it says callers read the outcome with no wait. The file header says "the test sets the server to answer with a strategy naming /rqd2". That would become false once the @Before method sets it, so I reword the header to describe the per-test upload, the shared setup and the behaviours each test checks apart. The comment explaining why changing the StrategyManager strategy routes the upload stays with the @Before code, now on the currentStrategy() call.

The imports all stay in use. UploadStrategy is the helper's return type, HashMap still builds the module strategy, and ProductInfo and FeedbackUtil are still called. No new import is needed. Outcome is a private static nested class. Its fields are set from anonymous classes through a final local reference, which works on the older Java level that the explicit HashMap type arguments suggest.

@@ -1,9 +1,10 @@
 /*
- * Runs one crash upload against a loopback FeedbackServer. Before each test the shared upload
- * strategy is pointed at the server's /rqd path, and the test sets the server to answer with a
- * strategy naming /rqd2. The upload must deliver the payload bytes and report success to both the
- * data object and the callback. It must also leave the strategy pointing at /rqd2, which shows
- * that the answer was applied. The server is stopped after every test.
+ * Each test runs one crash upload against a loopback FeedbackServer. Before each test the shared
+ * upload strategy is pointed at the server's /rqd path, and the server is set to answer with a
+ * strategy naming /rqd2. The tests check apart that the upload reports success to both the data
+ * object and the callback, that it delivers the payload bytes, and that it applies the answer,
+ * leaving the strategy pointing at /rqd2 and the loopback gateway IP recorded. The server is
+ * stopped after every test.
  */
 package com.tencent.feedback.upload;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadImpTest {
 
+    /** The text whose bytes every crash upload carries and the server must receive unchanged. */
+    private static final String PAYLOAD = "crash";
+
     private FeedbackServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -45,8 +49,14 @@
         server = new FeedbackServer();
         // The strategy from StrategyManager is the one UploadImp later reads, so changing its
         // server here routes the upload to the loopback server.
-        UploadStrategy strategy = StrategyManager.getInstance(context).getUploadStrategy(context);
-        strategy.setUploadServer(server.url() + "/rqd");
+        currentStrategy().setUploadServer(server.url() + "/rqd");
+        // The server sends this package back with its answer; its /rqd2 server is what the
+        // strategy must hold afterwards.
+        UploadStrategyPackage next = new UploadStrategyPackage();
+        next.uploadServer = server.url() + "/rqd2";
+        next.moduleStrategy = new HashMap<Integer, Boolean>();
+        next.moduleStrategy.put(1, true);
+        server.uploadStrategy = next;
     }
 
     @After
@@ -55,18 +65,39 @@
     }
 
     @Test
-    public void crashDataIsSentAndTheAnsweredStrategyApplied() {
-        UploadStrategyPackage next = new UploadStrategyPackage();
-        next.uploadServer = server.url() + "/rqd2";
-        next.moduleStrategy = new HashMap<Integer, Boolean>();
-        next.moduleStrategy.put(1, true);
-        // The server sends this package back with its answer; its /rqd2 server is what the
-        // strategy must hold afterwards.
-        server.uploadStrategy = next;
-        // One-element arrays let the anonymous classes below record their results where the test
-        // can read them.
-        final boolean[] done = new boolean[1];
-        final OnUploadFinshed.UploadResult[] result = new OnUploadFinshed.UploadResult[1];
+    public void crashUploadReportsSuccessToDataAndCallback() {
+        Outcome outcome = uploadCrash();
+
+        assertEquals(OnUploadFinshed.UploadResult.UploadOk, outcome.result);
+        assertTrue(outcome.done);
+    }
+
+    @Test
+    public void crashPayloadReachesServerUnchanged() {
+        uploadCrash();
+
+        assertEquals(1, server.requests.size());
+        assertArrayEquals(PAYLOAD.getBytes(), server.requests.get(0).sBuffer);
+    }
+
+    @Test
+    public void answerIsAppliedToStrategyAndProductInfo() {
+        uploadCrash();
+
+        assertEquals(server.url() + "/rqd2", currentStrategy().getUploadUrl());
+        // The gateway IP recorded in ProductInfo must be the loopback address the server answered
+        // from.
+        assertEquals("127.0.0.1", ProductInfo.getInstance().getGatewayIp());
+    }
+
+    /** The strategy UploadImp reads when it chooses where to send data. */
+    private UploadStrategy currentStrategy() {
+        return StrategyManager.getInstance(context).getUploadStrategy(context);
+    }
+
+    /** Runs one crash upload carrying PAYLOAD and records what it reported. */
+    private Outcome uploadCrash() {
+        final Outcome outcome = new Outcome();
         AbstractUploadDatas crash = new AbstractUploadDatas() {
             @Override
             public UploadDataType getType() {
@@ -75,33 +106,31 @@
 
             @Override
             public RequestPackage getRequestPackage(boolean encode) {
-                // The request carries the bytes of "crash", which the server must receive
+                // The request carries the bytes of PAYLOAD, which the server must receive
                 // unchanged.
-                return FeedbackUtil.buildRequest(1, ProductInfo.getInstance(), "crash".getBytes(), -1, -1);
+                return FeedbackUtil.buildRequest(1, ProductInfo.getInstance(), PAYLOAD.getBytes(), -1, -1);
             }
 
             @Override
             public void onUploadDone(boolean succeeded) {
-                done[0] = succeeded;
+                outcome.done = succeeded;
             }
         };
 
-        // The assertions follow at once, with no wait, so the test relies on upload calling back
-        // before it returns.
+        // Callers read the outcome at once, with no wait, so the tests rely on upload calling
+        // back before it returns.
         UploadImp.getInstance(context).upload(crash, new OnUploadFinshed() {
             @Override
             public void onUploadFinished(AbstractUploadDatas.UploadDataType type, UploadResult uploadResult, String message) {
-                result[0] = uploadResult;
+                outcome.result = uploadResult;
             }
         }, null);
+        return outcome;
+    }
 
-        assertEquals(OnUploadFinshed.UploadResult.UploadOk, result[0]);
-        assertTrue(done[0]);
-        assertEquals(1, server.requests.size());
-        assertArrayEquals("crash".getBytes(), server.requests.get(0).sBuffer);
-        assertEquals(server.url() + "/rqd2", StrategyManager.getInstance(context).getUploadStrategy(context).getUploadUrl());
-        // The gateway IP recorded in ProductInfo must be the loopback address the server answered
-        // from.
-        assertEquals("127.0.0.1", ProductInfo.getInstance().getGatewayIp());
+    /** What one upload reported to the data object and to the callback. */
+    private static final class Outcome {
+        boolean done;
+        OnUploadFinshed.UploadResult result;
     }
 }
